The date parsers a message format hands out are not safe when decoders run concurrently. Every call for the same pattern gets back the very same SimpleDateFormat, which keeps parse state in the instance and is not thread-safe. Two decoders using one format at once can therefore get wrong dates or exceptions. Every caller should get a parser that no other caller uses. Changing the format's stored patterns through the caller's map should not be possible either. Asking for a pattern on a format with no date patterns should return null, as an undefined pattern does, rather than failing.

Right now `getDateFormat` casts `dateFormats.get(format)` to `SimpleDateFormat` and returns it as is. The comment above it admits two problems. First, `dateFormats` is null when no Date field has a format, so the call throws a NullPointerException. Second, the returned parser is shared by all users of this format, and SimpleDateFormat is not thread-safe. `setDateFormats` just keeps a reference to whatever map it is given, so the format does not own its map or the instances in it either.

The thread-safety problem is the serious one. A MessageFormat is read once and then handed to decoders. `MessageDecoder` fetches a parser with `getDateFormat(fieldFormat)` for each Date field, so it probably runs on many threads at once. SimpleDateFormat keeps a Calendar inside it and clears and resets that Calendar on every parse. Suppose one thread parses "20240131" and another parses "19991231" through the same instance under "yyyyMMdd". Either can end up with fields from the other, or get a NumberFormatException or ArrayIndexOutOfBoundsException from inside the parser. Nothing in the method's signature warns the decoder, because it gets a fresh-looking object from a getter.

I see three ways to fix it. I could synchronize `getDateFormat`, but that only guards the lookup, not the parse that happens later in the caller. I could store patterns as strings and build a new SimpleDateFormat each time. But the map's values are already configured instances, possibly with leniency or a time zone set by the reader, and rebuilding from the key alone would lose that. A ThreadLocal per pattern is heavier and ties lifetime to threads. Cloning the stored instance keeps every setting, and SimpleDateFormat's clone also copies its Calendar and NumberFormat, so the copy shares no mutable state with the original. So the stored instances become private prototypes, and each call returns a copy.

Copies on the way out are not enough on their own. Today the map passed to the constructor or to `setDateFormats` belongs to the caller. The XML reader probably still holds it, and if it reuses one map or one SimpleDateFormat for several MessageFormats, those prototypes are shared again. Anyone who keeps the map can also swap or change entries later. So `setDateFormats` will copy the map into a new HashMap and clone each SimpleDateFormat value. A null map stays null, as before. A value that is not a SimpleDateFormat is stored unchanged rather than cast, so a setter that accepts anything today does not start throwing ClassCastException. Such a value would still fail at the cast in `getDateFormat`, exactly as it does now. The new HashMap needs an import. Iteration over `entrySet` uses the `Iterator` and `Map` already imported.

For the null map, `getDateFormat` will return null, as it already does for a pattern that is not in the map. That makes "no date patterns at all" look the same to callers as "this pattern is not defined". It also mirrors `getTagFormat`, which returns null for an unknown tag. Whether `MessageDecoder` reports a missing parser well is something I still have to check, but it already has to cope with null for undefined patterns, so it probably does.

Callers keep compiling and keep getting the same kind of object. The return type is still SimpleDateFormat. The reader's test asserts only that `getDateFormat("yyyyMMdd")` is not null, which still holds because the copy is non-null. What changes is identity. Today two calls for "yyyyMMdd" return the same object, so `a == b` is true. After the fix they return two distinct objects with the same `toPattern()` of "yyyyMMdd" and equal configuration. A caller that calls `setLenient(false)` or `setTimeZone` on its parser no longer changes what the next caller gets. That is intended, and I will say so in the method comment.

The comment over `getDateFormat` becomes false and has to be rewritten. It should say that the method returns null for an unknown pattern or an absent map, and a new copy on every call. The `dateFormats` field gets a short comment that its values are private prototypes that are never handed out. The constructor's `@param dateFormats` gets a description saying the instances are copied. The constructor calls `setDateFormats`, so that path gets the defensive copy for free.

Cost is one clone per Date field decoded. That is a small allocation, far cheaper than parsing itself and cheaper than a lock held across parses. HashMap allows a null key, so a map that somehow contains one still copies cleanly. `toString` does not touch `dateFormats`, so its output does not change.

Tests should pin down five things. Two calls for "yyyyMMdd" return different instances with the same pattern. A change made to a returned parser, such as turning off leniency, does not show up in the next one. A change to the map passed in after construction does not change what the format returns. A format built with a null date map returns null instead of throwing. A parallel test, with several threads each parsing a distinct known date through its own `getDateFormat` result, should always get back the date it parsed.

@@ -1,6 +1,7 @@
 package com.torrenix.util.messaging.format;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 	private boolean validate;
 	private HeaderFormat header;
 	private Map tagFormats;
+	/**
+	 * Date format prototypes keyed by pattern. These instances are private to this object and
+	 * are never handed out; getDateFormat returns a copy, because SimpleDateFormat keeps parse
+	 * state in the instance and is not thread-safe.
+	 */
 	private Map dateFormats;
 	private int tagFieldLength;
 	private String delimiter;
@@ -41,7 +47,8 @@
 	 * @param version
 	 * @param header
 	 * @param tagFormats
-	 * @param dateFormats
+	 * @param dateFormats SimpleDateFormat instances keyed by pattern; they are copied, so the
+	 *                    caller's map and instances are not shared with this format
 	 * @param tagFieldLength
 	 * @param delimiter
 	 * @param validate
@@ -80,19 +87,44 @@
 	}
 
 	/**
-	 * dateFormats is null when no Date field has a format, so this needs at least one defined
-	 * pattern. The returned parser is shared by all users of this format, and SimpleDateFormat is
-	 * not thread-safe.
+	 * Returns a parser for the given pattern, or null when the pattern is not defined or no Date
+	 * field has a format (dateFormats is null). Each call returns a new copy of the stored
+	 * prototype, so callers on different threads never share a SimpleDateFormat instance, and
+	 * changes a caller makes to its copy do not affect later calls.
 	 */
 	public SimpleDateFormat getDateFormat(String format) {
-		return (SimpleDateFormat) dateFormats.get(format);
+		if (dateFormats == null) {
+			return null;
+		}
+		
+		SimpleDateFormat prototype = (SimpleDateFormat) dateFormats.get(format);
+		if (prototype == null) {
+			return null;
+		}
+		
+		return (SimpleDateFormat) prototype.clone();
 	}
 	
 	public Map getTagFormats() {
 		return tagFormats;
 	}
 	public void setDateFormats(Map dateFormats) {
-		this.dateFormats = dateFormats;
+		if (dateFormats == null) {
+			this.dateFormats = null;
+			return;
+		}
+		
+		Map copy = new HashMap();
+		Iterator entryIterator = dateFormats.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			Object value = entry.getValue();
+			if (value instanceof SimpleDateFormat) {
+				value = ((SimpleDateFormat) value).clone();
+			}
+			copy.put(entry.getKey(), value);
+		}
+		this.dateFormats = copy;
 	}
 	public void setTagFormats(Map tagFormats) {
 		this.tagFormats = tagFormats;
